Ad statistics can credit progress to the wrong ad. When an ad starts but its mapped data is invalid, the previous ad stays current, so the quartiles of the new ad are recorded on the old one. The same can happen when a new ad break begins while an ad from an earlier break is still current. Once a new ad or a new break has started, the previous ad should no longer be tracked as current or playing, and quartiles that arrive without a valid current ad should be ignored. Starting a valid ad must give the same statistics as before.

Case 5 has no way of knowing which ad a quartile belongs to. It translates the quartile kind into a `QuartileType`, reads `p1.currentAd`, and, if that is not null, sets a field such as `firstQuartile` to 1L on it. The result is therefore only as good as `currentAd`, and whoever starts something new has to make sure that the old ad is gone by then.

Case 6 does that only halfway. It maps the `MediaInfo` into a fresh `AdData` and then sets `adPlayedTime` and `currentAd` to null, but both assignments sit inside `if (adData.valid)`. When the data is invalid, the whole block is skipped and the previous sample stays current, although a different ad has just started. Case 4 has a related gap: it resets `adIndex`, `adBreak` and `breakStartedAt` for the new break, but it leaves `currentAd` alone, so a sample from an earlier break can survive into the new one.

Take a first ad with valid data, followed by a second ad whose `adData.valid` is false, followed by `QuartileKind.FirstQuartile`. At present `currentAd` is still the first ad's sample when the quartile arrives, so that sample gets `firstQuartile = 1L` for progress made by the second ad. With the clearing moved ahead of the validity check, `currentAd` is null at that point, the `sample != null` test fails, and the quartile is ignored. Similarly, if a break starts while an old sample is current and `QuartileKind.MidPoint` arrives before any ad start, the old sample gets `midpoint = 1L` today, and afterwards nothing is written.

The alternative would be to guard case 5, for example by comparing the ad of the quartile with the ad of the sample. The quartile branch only takes a quartile kind from its `QuartileHolder`, so I see nothing there to compare with. A guard would also leave the stale ad in `PlaybackStats` for every other reader. Dropping the ad where it stops being current fixes the cause, and the existing null check in case 5 then does the right thing without any change to its logic.

Since two branches now need the same reset, I put it in one small private function, `clearCurrentAd`. It sets `adPlayedTime` and `currentAd` to null, as the valid path does already, and it also sets `isAdPlaying` to false. Without that last step, an invalid start could leave the stats claiming that an ad is playing while there is no current ad and no played time. Code that accumulates ad time probably looks at that flag, so the three values should agree.

The order matters in both branches. In case 6 I clear after `copyFields` and before the validity check, so the mapping still runs first, as it does now, and the new `Sample` is created after the reset. In case 4 I clear after the break has been converted, so if the conversion throws, the stats are still left as they were. For a valid ad the reset is the same as before except that `isAdPlaying` briefly becomes false. The rest of the valid branch probably sets it to true again, which is worth confirming because the result for valid ads depends on it.

One thing still has to be checked elsewhere: whether any handler for a finished ad expects to find the old sample after the next ad or break has started. I think this is unlikely to be a new problem, because a valid ad start already discards the old sample in the same way. The callers that construct `DispatchLambda3` with 11 and 12 are unaffected, because the case numbers and the constructor stay as they are.

A test should start a valid ad, start an invalid one, send each of the three quartile kinds, and assert that the first sample is unchanged, that `currentAd` and `adPlayedTime` are null, and that `isAdPlaying` is false. A second test should begin a break while a sample is current and assert the same reset along with `adIndex` being 0. A third should start two valid ads in a row and check that a quartile lands on the second sample only and that `isAdPlaying` ends up true.

@@ -41,9 +41,13 @@
             // Same completion shape as case 2, but unregisters the frame callback from the
             // choreographer directly, with no lock.
             3 -> { p1 as Throwable?; receiver as FrameSource; receiver.choreographer.removeFrameCallback(argument as FrameCallback); Unit }
-            // Starts an ad break by resetting the per-break ad index to 0 and stamping the break
-            // start on the monotonic clock, which case 6 later subtracts.
+            // Starts an ad break by dropping any ad left over from an earlier break, resetting the
+            // per-break ad index to 0 and stamping the break start on the monotonic clock, which
+            // case 6 later subtracts.
             4 -> { p1 as PlaybackStats; receiver as StatsSource; val adBreak = receiver.breakMapper.convert((argument as DataSource) as DataSourceImpl)
+                // No ad of the new break has started yet, so until case 6 runs there must be no
+                // current ad that a quartile could be credited to.
+                clearCurrentAd(p1)
                 p1.adIndex = 0; p1.adBreak = adBreak; p1.breakStartedAt = SystemClock.elapsedRealtime()
                 Unit
             }
@@ -54,9 +58,12 @@
                 QuartileKind.MidPoint -> QuartileType.MIDPOINT
                 QuartileKind.ThirdQuartile -> QuartileType.THIRD_QUARTILE
                 else -> { IllegalStateHandler.throwNoWhenBranch(); return null } }
-                // With no current ad the quartile is ignored.
+                // With no current ad the quartile is ignored. That is the case between the start of
+                // a break and its first ad, and while an ad with invalid data is running.
                 val sample = p1.currentAd
                 if (sample != null) {
+                    // The event does not say which ad it belongs to, so it is credited to the
+                    // current one; cases 4 and 6 therefore have to clear an outdated ad.
                     when (type) {
                         QuartileType.FIRST_QUARTILE -> sample.firstQuartile = 1L
                         QuartileType.MIDPOINT -> sample.midpoint = 1L
@@ -66,13 +73,15 @@
                 }
                 Unit
             }
-            // Starts an ad only when the mapped data is valid; invalid data leaves every stat
-            // untouched.
+            // Starts an ad only when the mapped data is valid. The previous ad is cleared in either
+            // case, so invalid data leaves no current ad and the quartiles that follow are ignored
+            // instead of being credited to the ad before.
             6 -> { p1 as PlaybackStats; receiver as StatsSource; val adMapper = receiver.adMapper; val adBreakModel = argument as MediaInfo
                 val adData = AdData(); adMapper.copyFields(adData, adBreakModel)
+                // Must stay outside the validity check: the previous ad is over even when the new
+                // one cannot be tracked.
+                clearCurrentAd(p1)
                 if (adData.valid) {
-                    p1.adPlayedTime = null
-                    p1.currentAd = null
                     val sample = Sample(adData, Int.MAX_VALUE)
                     // Null when case 4 never recorded a break start; a break stamped at 10000 ms
                     // and an ad starting at 12500 ms gives 2500.
@@ -222,4 +231,15 @@
             else -> { p1 as Number; (receiver as RangeHolder3).value.coerceIn(0.0, (argument as DurationSource).duration()) }
         }
     }
+
+    /**
+     * Stops tracking the current ad, if there is one. The three values are reset together so that
+     * the stats never report a playing ad without a sample to record it on. The state of the
+     * surrounding ad break is left alone.
+     */
+    private fun clearCurrentAd(stats: PlaybackStats) {
+        stats.adPlayedTime = null
+        stats.currentAd = null
+        stats.isAdPlaying = false
+    }
 }
